Each stat definition file can name only one item through its "item" field. A pack that gives the same stats and cap to a group of foods, such as every variant of a dish, needs one near-identical file per item. Those copies drift apart when one is edited and the others are forgotten. A file that tries to list several items is dropped with a vague error. Definition files should be able to apply one stats block, and its optional cap, to several items at once. Existing single-item files must keep loading exactly as they do now.

Today the reload listener reads each JSON file in the lendersdelight namespace. It takes the target from jsonObject.get("item").getAsString(), checks that the item is registered, parses the "stats" object into an EnumMap, optionally parses "capped", and then writes one entry into serverStats and, depending on the cap, into serverCappedMap. The whole loop body is wrapped in a RuntimeException catch, so a broken file is logged and skipped without affecting the others. Files are visited sorted by id, and a later file for the same item replaces the earlier one with a warning.

The limitation is structural: one file maps to exactly one item. Nothing in the format lets a pack author say "these five items share these stats". If someone writes an "items" array and leaves out "item", jsonObject.get("item") returns null and getAsString throws a NullPointerException. That exception lands in the catch and is logged as "Invalid stat definition" with an NPE message, which tells the author nothing useful.

I want the format to accept either "item" with a single string, exactly as today, or "items" with an array of item ids. Everything else in the file applies to every listed item: the stats, the cap, and the duplicate handling. I will put the parsing of the target list into a small private static helper, readItems, next to apply. That keeps the lambda readable and gives the validation rules one place to live.

The helper checks for "items" first. If it is absent, it returns a one-element list built with the same expression as today, new ResourceLocation(jsonObject.get("item").getAsString()). That way a missing "item" still throws inside the catch, and a numeric or otherwise odd "item" value behaves exactly as it does now. If "items" is present together with "item", the file is rejected with a JsonParseException. Silently choosing one of the two would hide an authoring mistake, and merging them would create a third, undocumented form. If "items" is not a JSON array, or is an empty array, the file is rejected as well. An empty list can only be a mistake, and treating it as "no items" would make the file vanish without any message.

Each array entry must be a JSON string primitive. I check isJsonPrimitive and isString explicitly rather than relying on getAsString. A nested one-element array would otherwise coerce to its single string, and a number would coerce to its text. Neither is what an author means in a list of item ids. Repeated ids within one array are rejected with a JsonParseException naming the item. Letting them through would make the second put into serverStats return non-null. That would trigger the "Multiple stat entry" warning for a single file against itself, which is misleading. Invalid characters in an id already make new ResourceLocation throw a runtime exception, and the existing catch handles that.

Back in apply, the loop over the returned ids keeps the registry check for each item. An unknown id gets the same warning text as today, "Ignoring food stats in {} unknown {}", and is skipped with continue instead of return. The other items in the same file still load. Only when no listed item is registered does the lambda return early, which for a single "item" file is exactly today's behaviour. The stats object is not even looked at in that case, the same as now.

The order of validation matters for atomicity within a file. The target list, the stats and the cap are all parsed and validated before anything is written to serverStats or serverCappedMap. A bad stat value or a malformed "capped" therefore still drops the whole file, now including all its items, and never leaves half of a group loaded. This matches the existing rule that a single invalid stat rejects the file.

Writing happens in a loop over the accepted items. Each item gets the same unmodifiable view of the parsed EnumMap. Sharing that one view is safe because nothing touches the EnumMap after parsing and the view prevents mutation from readers. The cap handling moves inside the loop unchanged: a file without "capped" removes any cap an earlier file left for that item, and a file with one sets it. The duplicate warning also moves inside the loop and fires for each item that an earlier file already defined. Because files are still sorted by id, the rule that the later file wins holds per item. A group file and a single-item file can override each other predictably.

Take a first example. A file lists "items": ["minecraft:apple", "minecraft:bread"], has a stats object with one valid positive stat, and has "capped": 3. Today this produces a NullPointerException from jsonObject.get("item"), an error log, and no entries. With the new lines, both apple and bread map to the same single-stat map, and serverCappedMap holds 3 for each. The info log then reports 2 stat definitions, because server.size() counts items.

Now a second example, with "items": ["minecraft:apple", "examplemod:missing"]. One warning is logged for examplemod:missing, and apple alone receives the stats. If the list were ["minecraft:apple", "minecraft:apple"], the file is rejected as a duplicate and neither entry is written. A file that still uses "item": "minecraft:apple" behaves exactly as before.

Nothing outside the listener needs to change. The maps keep their shape, an item id to an unmodifiable stat map and an item id to an Integer cap. Probably the sync packet, the commands and the tooltip code only read those maps through getServerStat, getServerCappedOverride, getServer and the capped getters, so they do not care how many files produced the entries. setClient and clearClient are untouched. The data format only grows: every file valid today that has no "items" field stays valid with the same meaning.

I also need new imports for JsonArray, ArrayList and List. The class comment at the top should mention that a file can target several items. The inline comment near the item lookup needs rewording too, since it currently says the item comes only from the "item" field.

A test should pin down several cases. A single "item" file loads as before. An "items" file fills every listed item with equal stats and caps. Unknown ids within "items" are skipped while the rest load. An empty array, a non-array, a non-string entry, a repeated id, and the presence of both fields each drop the file. A bad stat in a multi-item file leaves none of its items defined. It should also check that a later single-item file overrides one member of an earlier group, including removing the group's cap when the later file has none.

@@ -1,22 +1,26 @@
 /*
  * Loads item stat definitions from JSON resources in the "stats" folder and publishes them in
- * volatile, unmodifiable maps that readers share. apply rebuilds the server maps on each reload
- * and swaps them in whole. setClient fills the client maps from synced data, and clearClient
- * empties them. Lookups return an empty map or the configured default cap when an item has no
- * entry.
+ * volatile, unmodifiable maps that readers share. A file names one item with "item" or several
+ * with "items"; its stats and cap apply to each of them. apply rebuilds the server maps on each
+ * reload and swaps them in whole. setClient fills the client maps from synced data, and
+ * clearClient empties them. Lookups return an empty map or the configured default cap when an
+ * item has no entry.
  */
 package net.jalvefen.lendersdelight.coomon.stat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,15 +70,20 @@
         map.entrySet().stream().filter(entry -> entry.getKey().m_135827_().equals("lendersdelight")).sorted(Map.Entry.comparingByKey()).forEach(entry->{
             try {
                 JsonObject jsonObject = entry.getValue().getAsJsonObject();
-                // The item comes from the "item" field, not the file name. A missing field throws
-                // and is logged as invalid below.
-                ResourceLocation resourceLocation = new ResourceLocation(jsonObject.get("item").getAsString());
-                // An unregistered item is skipped with a warning and does not fail the other
-                // files.
-                if (!ForgeRegistries.ITEMS.containsKey(resourceLocation)) {
-                    LOGGER.warn("Ignoring food stats in {} unknown {}", entry.getKey(), resourceLocation);
-                    return;
-                }
+                // The items come from the "item" or "items" field, not the file name. A missing or
+                // malformed field throws and is logged as invalid below.
+                List<ResourceLocation> items = new ArrayList<>();
+                for (ResourceLocation resourceLocation : readItems(jsonObject)) {
+                    // An unregistered item is skipped with a warning and does not fail the other
+                    // items of this file or the other files.
+                    if (!ForgeRegistries.ITEMS.containsKey(resourceLocation)) {
+                        LOGGER.warn("Ignoring food stats in {} unknown {}", entry.getKey(), resourceLocation);
+                        continue;
+                    }
+                    items.add(resourceLocation);
+                }
+                // A file whose items are all unknown is skipped before its stats are read.
+                if (items.isEmpty()) return;
 
                 JsonObject statsObject = jsonObject.getAsJsonObject("stats");
                 if (statsObject == null) throw new JsonSyntaxException("Missing stat");
@@ -104,18 +113,23 @@
                     capped = Integer.parseInt(jsonElement.getAsString());
                 }
 
-                // A winning file without "capped" removes any cap left by an earlier file for the
-                // same item, so the cap always belongs to the stats that are kept.
-                if (capped==null){
-                    serverCappedMap.remove(resourceLocation);
-                }else {
-                    serverCappedMap.put(resourceLocation,capped);
-                }
-
-                // With a duplicate, the later definition replaces the earlier one and a warning is
-                // logged.
-                if (serverStats.put(resourceLocation,Collections.unmodifiableMap(stats)) != null){
-                    LOGGER.warn("Multiple stat entry for {} apply definition form {}", resourceLocation, entry.getKey());
+                // Everything is validated before any item is written, so a bad file leaves none of
+                // its items defined. All items of one file share the same stat map.
+                Map<StatType,Float> definition = Collections.unmodifiableMap(stats);
+                for (ResourceLocation resourceLocation : items) {
+                    // A winning file without "capped" removes any cap left by an earlier file for
+                    // the same item, so the cap always belongs to the stats that are kept.
+                    if (capped==null){
+                        serverCappedMap.remove(resourceLocation);
+                    }else {
+                        serverCappedMap.put(resourceLocation,capped);
+                    }
+
+                    // With a duplicate, the later definition replaces the earlier one and a
+                    // warning is logged.
+                    if (serverStats.put(resourceLocation,definition) != null){
+                        LOGGER.warn("Multiple stat entry for {} apply definition form {}", resourceLocation, entry.getKey());
+                    }
                 }
             }catch (RuntimeException exception){
                 LOGGER.error("Invalid stat definition {}: {}", entry.getKey(), exception.toString());
@@ -127,6 +141,36 @@
         serverCapped = Collections.unmodifiableMap(serverCappedMap);
 
         LOGGER.info("Load {} stat definition",server.size());
+    }
+
+    /**
+     * Reads the items a definition applies to. A file names either one item with "item" or
+     * several with "items", never both. Every entry of "items" must be a string, the array must
+     * not be empty and no item may appear twice.
+     */
+    private static List<ResourceLocation> readItems(JsonObject jsonObject) {
+        if (!jsonObject.has("items")) {
+            // A missing "item" field throws here and is logged as invalid by the caller.
+            return List.of(new ResourceLocation(jsonObject.get("item").getAsString()));
+        }
+        if (jsonObject.has("item"))
+            throw new JsonParseException("item and items cannot both be set");
+        JsonElement itemsElement = jsonObject.get("items");
+        if (!itemsElement.isJsonArray())
+            throw new JsonParseException("items must be an array");
+        JsonArray itemsArray = itemsElement.getAsJsonArray();
+        if (itemsArray.size() == 0)
+            throw new JsonParseException("items must not be empty");
+        List<ResourceLocation> items = new ArrayList<>();
+        for (JsonElement itemElement : itemsArray) {
+            if (!itemElement.isJsonPrimitive() || !itemElement.getAsJsonPrimitive().isString())
+                throw new JsonParseException("items entries must be strings");
+            ResourceLocation item = new ResourceLocation(itemElement.getAsString());
+            if (items.contains(item))
+                throw new JsonParseException("Duplicate item " + item + " in items");
+            items.add(item);
+        }
+        return items;
     }
 
     public static Map<StatType,Float> getServer(ResourceLocation resourceLocation){
